The active clients list only behaves when every request is answered with rows. If the first load brings no reply, a later pull-to-refresh that returns clients crashes. Once the list comes back empty, the screen offers no way to ask again. The page position also moves before a reply arrives, so an unanswered request leads to skipped or repeated clients.

The list should recover from all of these: refresh works whatever happened before, tapping the empty view reloads, and paging continues from the rows actually shown. A first page that is not full should no longer offer load-more.

The screen has three kinds of request, first load, pull-to-refresh and load-more, and two callbacks that put the replies on screen. The present code assumes that each request is answered and that the first answer contains rows. When that assumption fails, the fields and the views can stop agreeing with each other, and a later load-more does not bring them back into line.

The worst case is the adapter. It is built only inside refreshIBClientsCustomer, in the branch where status is 0 and the list is not empty. The other branch, for pull-to-refresh, calls notifyDataSetChanged on ibClientsActiveAdapter without creating it. Suppose the first request gets no answer, and the user pulls down and receives 5 clients with status 1. mList takes the 5 rows, and the next line dereferences a null adapter, so the fragment dies with a NullPointerException just when good data has arrived.

The second gap is the empty state. When a first-page reply has no rows, mRefreshLayoutActive becomes GONE and llEmptyActive becomes VISIBLE. The pull gesture belongs to the layout that has just been hidden, and no listener is set on the empty view here. A user with no active clients this minute and one the next has to leave the screen and come back to find out.

The third is pageNo. The refresh listener sets it to 1 and the load-more listener raises it, both before the request goes out. The field therefore records what was last asked for, not what is in mList. Take two full pages on screen, 40 rows with pageNo at 2. A refresh goes out and is never answered: the 40 rows stay, but pageNo is 1. The next load-more asks for page 2 again and appends the same 20 clients, giving 60 rows with a third of them repeated.

The opposite error exists as well. With pageNo at 2, a load-more that gets no reply still leaves it at 3, so another load-more asks for page 4 and page 3 never appears. initData has a related weakness, since it sends whatever pageNo currently holds. If the hooks run again on the same instance after some paging, which is probably possible when the view is recreated, the first load starts in the middle of the data.

I want pageNo to mean the last page whose rows are in mList, and to move only in the callbacks. A first-page reply sets it to 1, and a non-empty load-more reply raises it by one. The load-more listener asks for pageNo + 1 and leaves the field alone. In the unanswered refresh above, pageNo stays at 2 beside its 40 rows, so the next load-more asks for page 3. In the unanswered load-more case, the next attempt asks for page 3 again.

Undoing the increment on failure would be the other way, but the two callbacks I am working with carry only successful lists. A failure hook would have to come from the contract and the presenter, and that reaches beyond this class. Moving the field on success needs no such signal, because silence simply leaves it correct.

For the adapter, a null check in the refresh branch would stop the crash, but it would leave two places building the list. Setting up the layout manager and adapter in initView, right after the views are found, is simpler. The adapter already shares mList and is notified after the list changes, so starting it on an empty list fits how it is used. Every reply then does the same work, no matter which one comes first.

With that settled, the two halves of refreshIBClientsCustomer are nearly identical: replace the rows, notify, and choose which view to show. I fold them together, and status decides only whether finishRefresh is called. The visibility choice goes into a small helper that looks at mList, and the repeated presenter call goes into another that takes just the page and the status. The user id, account type, account code, page size and empty string are passed on exactly as before.

Tapping the empty view sends a page 1 request with status 0. I prefer that to status 1 because no pull gesture is in progress and there is no refresh header to finish; the situation is a first load once more. I do not block further taps while a request is pending, because without a failure callback a lost reply would leave the view dead. Two quick taps cost a second request, and each reply replaces the rows, so nothing is duplicated.

The tap has a consequence for paging. Today an empty first load calls finishLoadMoreWithNoMoreData, which is harmless while that state is final. Once the empty view can reload, that mark could outlive the empty result and stop load-more on a list that now has a full page. I replace it with setEnableLoadMore, decided afresh on every first-page reply from list.size() >= pageSize, the same test the load-more callback uses.

That also changes something a user can notice. With pageSize at 20 and 7 clients in total, a first load today leaves load-more available, and using it costs a request for page 2 that returns nothing. Under the new rule, 7 rows turn load-more off at once and 20 rows keep it on. Exactly 20 clients in total still costs one empty request, which the load-more callback already ends with finishLoadMoreWithNoMoreData. That reply leaves pageNo alone, since no page was added.

One thing I leave as it is: a load-more reply that lands after a refresh reply is still appended, because the callback does not say which page it belongs to. The refresh layout probably does not run both gestures at once, so I do not invent a token for it. The comments that describe the listeners as moving pageNo, and the one that limits the stored user to two listeners, have to be reworded along with the code.

Tests should drive the callbacks directly with a mocked presenter. A status 1 reply of 5 rows with no earlier reply must show 5 rows and not throw. An empty reply followed by a tap must request page 1 with status 0, and a full reply to that must bring the list back with load-more enabled. After two full pages and an unanswered refresh, load-more must ask for page 3, and an unanswered load-more must ask for the same page next time. First pages of 19 and 20 rows pin the boundary.

@@ -1,9 +1,10 @@
 /*
  * Shows the active clients list with pull-to-refresh and paged load-more. Lifecycle hooks read the
- * stored user, look up views and start the first query; the refresh and load-more listeners reset
- * or advance pageNo and call the presenter with status 1 or 2. The presenter calls back into
- * refreshIBClientsCustomer or loadMoreIBClientsCustomer, which rewrite or extend the shared mList
- * and switch between the list and the empty view.
+ * stored user, look up views, attach the adapter and start the first query; the refresh and
+ * load-more listeners call the presenter with status 1 or 2, and a tap on the empty view repeats
+ * the first load with status 0. The presenter calls back into refreshIBClientsCustomer or
+ * loadMoreIBClientsCustomer, which rewrite or extend the shared mList and move pageNo to match;
+ * a first-page reply also switches between the list and the empty view.
  */
 package cn.com.torrovo.profile.fragment.iBClientsActive;
 
@@ -39,14 +40,15 @@
     private LinearLayout llEmptyActive;
     private IBClientsActiveAdapter ibClientsActiveAdapter;
     private List<IBClientsObj> mList = new ArrayList<>();
+    private static final int FIRST_PAGE=1;
     /**
-     * 1-based page index; refresh sets it back to 1 and each load-more raises it by one before the
-     * request is sent.
+     * 1-based index of the last page whose rows are in mList. Only replies move it, so a request
+     * that is never answered leaves it in step with the rows on screen.
      */
-    private int pageNo=1;
+    private int pageNo=FIRST_PAGE;
     /**
-     * Also the threshold for whether more pages are expected: a load-more reply shorter than this
-     * ends paging.
+     * Also the threshold for whether more pages are expected: a first page or load-more reply
+     * shorter than this ends paging.
      */
     private int pageSize=20;
     UserInfoDetail userInfo;
@@ -59,7 +61,7 @@
     @Override
     public void initParam() {
         super.initParam();
-        // Read here so initData and both listeners can use the user id and account code.
+        // Read here so every page request can use the user id and account code.
         userInfo = DbManager.getInstance().getUserInfo();
     }
 
@@ -71,14 +73,20 @@
         mRecyclerViewActive = (MyRecyclerView) getActivity().findViewById(R.id.mRecyclerView_Active);
         mRefreshLayoutActive = (SmartRefreshLayout) getActivity().findViewById(R.id.mRefreshLayout_Active);
         llEmptyActive = (LinearLayout) getActivity().findViewById(R.id.ll_Empty_Active);
+        // Set up before any reply is handled, so every reply just refills mList and notifies this
+        // one adapter, whichever reply comes first.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerViewActive.setLayoutManager(linearLayoutManager);
+        ibClientsActiveAdapter = new IBClientsActiveAdapter(getActivity(), mList);
+        mRecyclerViewActive.setAdapter(ibClientsActiveAdapter);
     }
 
     @Override
     public void initData() {
         super.initData();
-        // Account type is fixed at 1 and the account code is parsed to an int, which throws
-        // NumberFormatException if it is not numeric; status 0 marks the first load.
-        mPresenter.queryIBClientsCustomer(userInfo.getUserId(), 1, Integer.valueOf(userInfo.getAccountCd()),pageNo,pageSize,"",0);
+        // Status 0 marks the first load.
+        queryPage(FIRST_PAGE, 0);
     }
 
     @Override
@@ -87,65 +95,62 @@
         mRefreshLayoutActive.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                mPresenter.queryIBClientsCustomer(userInfo.getUserId(), 1,Integer.valueOf(userInfo.getAccountCd()),pageNo,pageSize,"",1);
+                queryPage(FIRST_PAGE, 1);
+            }
+        });
+        // The refresh layout is hidden while the empty view shows, so a tap stands in for the pull
+        // gesture.
+        llEmptyActive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                queryPage(FIRST_PAGE, 0);
             }
         });
         mRefreshLayoutActive.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advancing before the call means the first load-more requests page 2, the next
-                // page 3, and so on.
-                pageNo = pageNo + 1;
-                mPresenter.queryIBClientsCustomer(userInfo.getUserId(), 1,Integer.valueOf(userInfo.getAccountCd()),pageNo,pageSize,"",2);
+                // pageNo itself moves only when the rows arrive, so an unanswered request is
+                // simply asked for again.
+                queryPage(pageNo + 1, 2);
             }
         });
     }
 
     @Override
     public void refreshIBClientsCustomer(List<IBClientsObj> list, int status) {
-        // Cleared in both branches, so a refresh replaces the rows instead of appending to the old
-        // ones.
+        // Every status here answers a first-page request, so the reply replaces the old rows and
+        // paging starts over from it.
+        pageNo = FIRST_PAGE;
         mList.clear();
-        if (status == 0) { // first load
-            if (list.size() != 0) {
-                mList.addAll(list);
-                // Layout manager and adapter are set up only on a non-empty first load; later
-                // updates refill mList and notify this same adapter rather than building a new
-                // one.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                mRecyclerViewActive.setLayoutManager(linearLayoutManager);
-                ibClientsActiveAdapter = new IBClientsActiveAdapter(getActivity(), mList);
-                mRecyclerViewActive.setAdapter(ibClientsActiveAdapter);
-                mRefreshLayoutActive.setVisibility(View.VISIBLE);
-                llEmptyActive.setVisibility(View.GONE);
-
-            } else {
-                // Nothing came back, so load-more is disabled and the empty view replaces the
-                // list.
-                mRefreshLayoutActive.finishLoadMoreWithNoMoreData();
-                mRefreshLayoutActive.setVisibility(View.GONE);
-                llEmptyActive.setVisibility(View.VISIBLE);
-            }
-        }else {
-            // pull-to-refresh
-            if (list.size() != 0) {
-                mList.addAll(list);
-                ibClientsActiveAdapter.notifyDataSetChanged();
-                mRefreshLayoutActive.setVisibility(View.VISIBLE);
-                llEmptyActive.setVisibility(View.GONE);
-            } else {
-                mRefreshLayoutActive.setVisibility(View.GONE);
-                llEmptyActive.setVisibility(View.VISIBLE);
-            }
+        mList.addAll(list);
+        ibClientsActiveAdapter.notifyDataSetChanged();
+        // Decided anew on each reply, so an empty or short result does not keep load-more off once
+        // a later reload brings a full page.
+        mRefreshLayoutActive.setEnableLoadMore(list.size() >= pageSize);
+        showListOrEmpty();
+        if (status != 0) { // pull-to-refresh
             mRefreshLayoutActive.finishRefresh(Constants.finishRefreshTime);
         }
+    }
+
+    /**
+     * Requests one page. Account type is fixed at 1 and the account code is parsed to an int, which
+     * throws NumberFormatException if it is not numeric.
+     */
+    private void queryPage(int page, int status) {
+        mPresenter.queryIBClientsCustomer(userInfo.getUserId(), 1, Integer.valueOf(userInfo.getAccountCd()),page,pageSize,"",status);
+    }
+
+    private void showListOrEmpty() {
+        boolean hasRows = mList.size() != 0;
+        mRefreshLayoutActive.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        llEmptyActive.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void loadMoreIBClientsCustomer(List<IBClientsObj> list) {
         if (list.size() != 0) {
+            pageNo = pageNo + 1;
             mList.addAll(list);
             ibClientsActiveAdapter.notifyDataSetChanged();
             // A full page suggests more may follow: with pageSize 20, a reply of 20 rows keeps
